A click listener built with a target that does not match its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown from inside onClick when the user taps the view. By then the stack trace points at the dispatcher rather than the code that wired it up.

A mismatched target should be refused when the listener is created, with a message that names the kind, the expected type and the type actually passed. Every pairing that works today, including a null target and out-of-range kinds that fall to the default branch, must keep working.

Today the dispatcher stores whatever `target` and `kind` it is given. The constructor only assigns the two fields. The field comment on `target` states the consequence plainly: the cast happens when a click arrives, so a wrong type surfaces as a ClassCastException at that point.

The header comment explains why this is easy to get wrong. The type a kind expects is not always the class that owns the handler. Kind 0 takes an `OnboardingItemBinding` even though its handler sits on `SaveSearchEngineFragment`. Someone reading a call site like `new SearchClickDispatcher(x, 0)` cannot tell from the handler's owner what `x` has to be. A mistake there stays silent until a user taps the view.

The fix is to check the target against the kind in the constructor. I want the mapping from kind to expected type written down once, in a private static helper that returns a `Class<?>` for each kind. The helper uses a switch shaped exactly like the one in `onClick`:
- 0 maps to `OnboardingItemBinding`
- 1 maps to `AddNewDeviceFragment`
- 2 maps to `ShareItemViewHolder`
- 3 maps to `ShareFragment`
- 4 maps to `CreateXiaomiShortcutFragment`
- 5 maps to `PwaOnboardingDialogFragment`
- 6 maps to `TabHistoryViewHolder`
- 7 maps to `TrackingProtectionItemView`
- 8 maps to `qj.b_2`
- default maps to `AddressSelectBar`

Every class literal names a type the file already casts to, so no new imports are needed. The constructor asks the helper for the expected class and uses `isInstance`. If the target does not fit, it throws an IllegalArgumentException naming the kind, the expected type's name and the actual type's name, and only then assigns the fields.

I considered making `onClick` itself use the helper, with `Class.cast` before each handler call. That would remove the duplicated switch. But it changes nothing about when the failure happens, and the handlers still need statically typed arguments, so the explicit casts stay. Keeping two parallel switches is the simpler and more honest shape. The helper's comment says it must be kept in step with the cases in `onClick`.

The default branch is the delicate part. The `kind` comment says values 0 to 8 have their own cases and every other value falls to the default. The comment in the default branch says it covers kind 9 and anything outside 0 to 8. So a caller passing an `AddressSelectBar` with kind 9, or with any other out-of-range number, works today and must keep working. The helper's `default` therefore returns `AddressSelectBar.class` for every value without a case of its own, rather than rejecting unknown kinds. Rejecting them would be a stricter rule than the present code enforces, and it is not what this task is about.

Null targets also need care. Today a null target is cast without complaint and handed to the handler. `Class.isInstance(null)` returns false, so a plain `isInstance` test would start rejecting null. I only reject when the target is non-null and not an instance of the expected class. That keeps null behaving exactly as before and keeps the change about type mismatches alone.

The one difference a caller can observe is where and how a mismatch fails.

Take `new SearchClickDispatcher(shareFragment, 2)`. Today construction succeeds, and the first tap throws a ClassCastException from the `(ShareItemViewHolder) this.target` cast in `onClick`. With the new constructor, construction itself throws an IllegalArgumentException. Its message reads "kind 2 expects a target of type" followed by the `ShareItemViewHolder` class name, then ", not" and the `ShareFragment` class name.

Take `new SearchClickDispatcher(addressSelectBar, 12)`. Today it falls to the default branch and calls `AddressSelectBar.c` on click. The new helper also returns `AddressSelectBar.class` for 12, so construction passes and the click behaves exactly as before.

The comments have to follow the code:
- The header comment gains a sentence saying construction rejects a target whose type does not match its kind.
- The `kind` comment notes that the default branch expects an `AddressSelectBar`.
- The `target` comment no longer claims that a wrong type surfaces only at click time. It says the cast still happens on click, but a mismatch is caught when the listener is built.

A test should pin down several cases:
- Each kind 0 through 8 accepts an instance of its own type.
- An `AddressSelectBar` is accepted both with kind 9 and with an out-of-range kind such as -1.
- A null target is accepted for any kind.
- A deliberately mismatched pair, like a `ShareFragment` with kind 2, throws IllegalArgumentException from the constructor, with both type names in the message.

A further test could construct every kind with a matching mock and invoke `onClick`. Its job is to catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * Construction fixes a target object and an int kind, and each click casts the target to the type
  * that kind names and passes it, with the clicked view, to a static handler. The target's type
  * does not always match the class owning the handler: kind 0 passes an OnboardingItemBinding to
- * SaveSearchEngineFragment.
+ * SaveSearchEngineFragment. Construction therefore rejects a target whose type does not match the
+ * type its kind expects, so a wrong pairing fails where the listener is wired up.
  */
 package org.mozilla.fenix.settings.search;
 
@@ -21,16 +22,23 @@
 // Forwards a click to the handler selected by kind.
 public final class SearchClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 8 have their own cases, and any other value falls to the default branch.
+     * Values 0 to 8 have their own cases, and any other value falls to the default branch, which
+     * expects an AddressSelectBar target.
      */
     public final int kind;
     /**
-     * Cast only when a click arrives, so a wrong type surfaces as a ClassCastException at that
-     * point.
+     * Cast when a click arrives. The constructor has already checked that it is null or an
+     * instance of the type its kind expects, so a wrong type is reported as an
+     * IllegalArgumentException at construction rather than a ClassCastException on click.
      */
     public final Object target;
 
     public SearchClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,4 +82,33 @@
                 AddressSelectBar.c((AddressSelectBar) this.target, view);
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Must be kept in step
+     * with the cases in onClick, including the default branch for every unmatched value.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return org.mozilla.fenix.onboarding.OnboardingItemBinding.class;
+            case 1:
+                return AddNewDeviceFragment.class;
+            case 2:
+                return ShareItemViewHolder.class;
+            case 3:
+                return ShareFragment.class;
+            case 4:
+                return CreateXiaomiShortcutFragment.class;
+            case 5:
+                return PwaOnboardingDialogFragment.class;
+            case 6:
+                return org.mozilla.fenix.tabhistory.TabHistoryViewHolder.class;
+            case 7:
+                return TrackingProtectionItemView.class;
+            case 8:
+                return qj.b_2.class;
+            default:
+                return AddressSelectBar.class;
+        }
+    }
 }
